The forward screen's suggestion list shows every name it is handed, so a caller that wants only the first few has to cut the list down itself before passing it in. The adapter should be able to cap how many names it shows, with no cap by default. Changing the cap should redraw the list from the names last given, without the caller having to hand them over again.

Today setSuggestions clears the list, copies every given name into it and calls notifyDataSetChanged, so getItemCount is simply the size of whatever the caller passed. The activity currently trims the list itself in one place with names.subList(0, 5) and passes the full list in another. That means the limit lives in the caller and has to be repeated wherever a shorter list is wanted. The adapter also keeps no memory of the names beyond what it shows, so it could not widen the list later without the caller passing everything again.

I want the adapter to hold two lists. The first holds every name from the last setSuggestions call. The second is the existing suggestions list, which stays the list that getItemCount, getItemId, onBindViewHolder and the click listener read. A cap field decides how much of the full list gets copied into suggestions. One private helper rebuilds suggestions from the full list within the cap and calls notifyDataSetChanged. Both setSuggestions and the new setter go through it. I could instead trim the incoming list in setSuggestions and not keep the rest. But then raising the cap afterwards could not bring back the names that were dropped, and that is the main reason for keeping the limit inside the adapter.

The default cap is zero, and zero or less means no cap. So a caller that never sets it gets exactly what it gets today. Passing names.subList(0, 5) or the whole list keeps working the same way. The cap counts from the start of the list, which keeps the caller's order, just like the existing subList(0, 5) does. clear empties both lists but leaves the cap in place, because it is a display setting and not data. The null case should behave as it does now. setSuggestions clears both lists before addAll, so a null argument still throws NullPointerException after the old names are gone, and the existing comment stays true.

Here are two examples. Suppose the activity passes eight names. Today getItemCount returns 8. With a cap of 5 it returns 5, and a tap on row 4 picks the fifth name. If the cap is later raised to 10, the helper copies all eight back and redraws without another setSuggestions call. If the cap is set to 0 again, all eight show again as well. With three names and a cap of 5, the cap is larger than the list, so all three show.

A test should pin down several things. With no cap set, the item count equals the list size. A cap smaller than the list trims from the front and keeps the order. Raising or removing the cap restores the names that were dropped. clear leaves a count of zero, and a later setSuggestions still honours the cap. Because the click listener and getItemId still read suggestions, a position on screen always indexes the visible names and never the hidden ones.

@@ -23,7 +23,11 @@
  * suggestion goes back to the activity.
  */
 public final class SuggestionAdapter extends SearchableAdapter {
+    /** Every name from the last setSuggestions call; suggestions holds the ones shown. */
+    private final List<String> allSuggestions = new ArrayList<>();
     private final List<String> suggestions = new ArrayList<>();
+    /** Most names shown at once; zero or less means no cap. */
+    private int maxSuggestions = 0;
     private final DocumentForwardActivity forwardActivity;
 
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -72,15 +76,37 @@
 
     public void setSuggestions(List<String> names) {
         suggestions.clear();
+        allSuggestions.clear();
         // Throws NullPointerException on a null list after the old names were already cleared.
-        suggestions.addAll(names);
-        notifyDataSetChanged();
+        allSuggestions.addAll(names);
+        showWithinLimit();
     }
 
     public void clear() {
         suggestions.clear();
+        allSuggestions.clear();
         // Dropping the query makes later binds show names without bold parts.
         clearQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many of the given names are shown, counted from the start of the list. Zero or
+     * less shows them all. The cap outlives setSuggestions and clear, and changing it redraws the
+     * rows from the last names given.
+     */
+    public void setMaxSuggestions(int max) {
+        maxSuggestions = max;
+        showWithinLimit();
+    }
+
+    private void showWithinLimit() {
+        suggestions.clear();
+        int count = allSuggestions.size();
+        if (maxSuggestions > 0 && maxSuggestions < count) {
+            count = maxSuggestions;
+        }
+        suggestions.addAll(allSuggestions.subList(0, count));
         notifyDataSetChanged();
     }
 
